The pulse-entry screen decides whether a chosen time lies in the future by comparing it with the moment the screen was opened. Someone who leaves it open for a few minutes and then picks the time it is now is told the time cannot be later than the current one. Please judge the selection by the actual clock. A date change that pushes the kept time into the future should also be pointed out straight away, with the date kept as picked, and finalDate should follow valid date changes. Genuinely future records must still be refused on confirm.

The root of this is currentTime. It is a private val set from System.currentTimeMillis() when the view model is constructed, and it does two jobs. It seeds the initial selection, which is right, and it also serves as "now" in the future-time checks, which is only true for an instant. From then on the checks measure against a moment that slides further into the past the longer the screen stays open.

A concrete case shows it. The screen opens at 09:30:20 and the user takes the pulse, then picks 09:41 when the clock reads 09:42. The time picker joins the day with the picked time and finds 09:41 later than 09:30:20, so it shows 所选时间不能大于当前时间 and returns, leaving the old time in place. The message is false, because 09:41 has already passed. With the clock read at the check, 09:41 is compared with 09:42 and the pick goes through.

Midnight makes the same flaw look worse. If the screen opens at 23:58 and the user changes the date to the new day a few minutes later, any time on that day is later than the stored instant. toConfirm then refuses every such record until the screen is opened again. Reading the clock at the moment of the check removes this case without any special handling of the day change.

The obvious small repair is to make currentTime mutable and refresh it now and then, for instance each time a dialog opens. I don't like that, because a dialog can itself stay open for a while and toConfirm would need its own refresh. A value that has to be refreshed before each use is better not stored. So the stored instant keeps only its seeding role, under the name openedTime, and the checks call System.currentTimeMillis() directly.

The rename is deliberate. Leaving a field called currentTime in a class whose checks must not use it invites the same mistake again. It is private, so nothing outside can depend on it. The seeded fields dateStr, dateHStr, chooseDate, chooseHDate and finalDate keep their names and types, and so does the private timeStr. They still all start from one shared instant, which matters because separate clock reads could straddle a second or even a midnight and leave the label and the submitted time disagreeing.

The comparison and the toast currently exist twice, once in the time picker and once in toConfirm. I need the same rule in a third place, so I put it in one private function, checkNotFuture. It parses the joined string, shows the toast and returns null when the moment is later than the clock, and otherwise returns the milliseconds. Callers decide what a refusal means for them, which is useful because the date picker should react differently from the other two.

The third place is the date pick. Today it stores the day and posts the label, and its own comment admits that a bad combination is only caught in toConfirm. Suppose it is 10:00, the user has chosen yesterday at 23:00, and then changes the date to today. The selection becomes today at 23:00 and nothing is said until the user taps confirm. With the check in the listener the toast appears at once, while the user still has the date in mind.

I considered refusing the date in that situation, as the time picker refuses a time. That would force an order on the user: to get from yesterday 23:00 to today 08:15 they would have to change the time first, and the date they just picked would bounce back for a reason that is really about the time. Keeping the date and only warning lets them go straight on to fix the time. It also leaves the date label behaving as it does now.

The date listener also never touches finalDate. Starting from the 12th at 09:30 and picking the 10th, the label moves to the 10th while finalDate still holds the 12th at 09:30. With the joined moment already computed for the check, storing it is natural, and finalDate becomes the 10th at 09:30 with the opening seconds retained. When the combination is in the future I leave finalDate alone, which matches the time picker's comment that finalDate keeps its previous value on rejection. Its meaning is then simple: the last combination that passed.

One detail in that listener needs care. The label is set through postValue, so reading dateStr.value immediately afterwards may still return the previous day. Building the check from dateStr.value there would test the wrong date. I therefore format the picked day into a local string, post that string, and join the same string with timeStr. I could switch to a direct value assignment instead, but there is no need to alter how the label is delivered.

In toConfirm the check has to stay, because a warned-about date is still held and the user may ignore the warning. The selection from the earlier example, today at 23:00 with the clock at 10:00, is refused there as it is now. The function also builds the date string twice, once for the check and once inside the block handed to launchResult, which probably runs as a coroutine. I build it once and use it for both, so the moment that passes is exactly the one sent. Its format is unchanged.

The comparison stays strict, so a moment equal to the clock is still accepted. A pick of the current minute depends on the seconds the dialog puts into the date it returns, since the string is formatted with "HH:mm:ss"; if those seconds ran ahead of the clock the pick would be refused for up to a minute. I expect that is unlikely, but it still has to be checked on the dialog itself. Another consequence is that if the device clock is set back after opening, the seeded time can count as future, which is the honest answer under the new rule.

The generated binding calls toChooseDate, toChooseHDate and toConfirm on the view model and passes a callback argument to each, so those three signatures stay as they are. No new import is required, because the clock call, TimeUtils and showShortToast are already in use here. The comments that describe the fixed instant, and the one saying a date pick goes unchecked, would become false, so they change along with the code.

A test should pin the main case: create the view model, let the clock move forward, pick a time between opening and now, and expect the time to be accepted and the confirm to go through. A second should pick yesterday at 23:00 and then today while it is 10:00, expecting the toast, the label on today, finalDate still on yesterday, and nothing sent on confirm. A third should pick an earlier day only and expect finalDate to land on it. These need some control over the clock and the dialog callback, so at first they are probably easiest as manual checks.

@@ -2,8 +2,9 @@
  * Backs a pulse-entry screen. Two picker dialogs fill a date string and a time string, and
  * toConfirm joins them as "yyyy-MM-dd HH:mm:ss" and sends that with the typed pulse to
  * HealthAccountRepository.inputMonitorInfo. The live data fields feed the bound labels and
- * preselect each dialog. The time picker and toConfirm both reject a combined time later than
- * currentTime, and currentTime is fixed when the view model is created.
+ * preselect each dialog. Every date pick, time pick and confirm compares the combined date and
+ * time with the clock at that moment. A time pick or a confirm that is later than the clock is
+ * rejected, while a date pick that leads to such a combination is kept and only warned about.
  */
 package org.dordenia.mhd.ui.monitor
 
@@ -24,15 +25,20 @@
 
 class InputPulseVM : BaseViewModel() {
     /**
-     * Captured once at construction. Every later future-time check compares against this instant,
-     * so a moment after the screen opened counts as future even after it has passed.
+     * The moment the screen opened. It only seeds the initial selection, so that all fields start
+     * from the same instant. It must not be used as "now", see checkNotFuture for that.
      */
-    private val currentTime = System.currentTimeMillis()
-    val dateStr = MutableLiveData(TimeUtils.millis2String(currentTime, "yyyy-MM-dd"))
-    val dateHStr = MutableLiveData(TimeUtils.millis2String(currentTime, "HH:mm"))
-    var chooseDate = MutableLiveData(currentTime)
-    var chooseHDate = MutableLiveData(currentTime)
-    val finalDate = MutableLiveData(currentTime)
+    private val openedTime = System.currentTimeMillis()
+    val dateStr = MutableLiveData(TimeUtils.millis2String(openedTime, "yyyy-MM-dd"))
+    val dateHStr = MutableLiveData(TimeUtils.millis2String(openedTime, "HH:mm"))
+    var chooseDate = MutableLiveData(openedTime)
+    var chooseHDate = MutableLiveData(openedTime)
+
+    /**
+     * The last combined date and time that passed the future-time check. A date or time pick that
+     * leads to a future moment leaves it unchanged.
+     */
+    val finalDate = MutableLiveData(openedTime)
 
     val pulseNum = MutableLiveData<String>()
 
@@ -40,7 +46,22 @@
      * Time of day to the second that is joined with dateStr on submit. Only an accepted time pick
      * changes it.
      */
-    private var timeStr: String = TimeUtils.millis2String(currentTime, "HH:mm:ss")
+    private var timeStr: String = TimeUtils.millis2String(openedTime, "HH:mm:ss")
+
+    /**
+     * Compares a "yyyy-MM-dd HH:mm:ss" string with the clock as it stands right now. The clock is
+     * read on every call because the screen and its dialogs can stay open for any length of time.
+     *
+     * Returns the parsed milliseconds, or null after showing a toast if the moment is still ahead.
+     */
+    private fun checkNotFuture(dateTimeStr: String): Long? {
+        val time = TimeUtils.string2Millis(dateTimeStr)
+        if (time > System.currentTimeMillis()) {
+            "所选时间不能大于当前时间".showShortToast()
+            return null
+        }
+        return time
+    }
 
     /**
      * 选择日期弹框
@@ -65,10 +86,17 @@
             setIsShowAmPm(false)
             setType(booleanArrayOf(true, true, true, false, false, false))
             setOnDateSelectListener { date, _ ->
+                val pickedDateStr = TimeUtils.millis2String(date.time, "yyyy-MM-dd")
                 chooseDate.value = date.time
-                // A date pick is not checked against timeStr here, so a bad combination is only
-                // caught in toConfirm.
-                dateStr.postValue(TimeUtils.millis2String(chooseDate.value ?: 0L, "yyyy-MM-dd"))
+                dateStr.postValue(pickedDateStr)
+
+                // The new day can push the kept time of day into the future. The date stays as
+                // picked so that the user can go on to correct the time, and toConfirm refuses
+                // the combination until then. pickedDateStr is used because dateStr.value may
+                // still hold the previous day right after postValue.
+                val time = checkNotFuture("$pickedDateStr $timeStr")
+                    ?: return@setOnDateSelectListener
+                finalDate.value = time
             }
             show()
         }
@@ -100,14 +128,11 @@
             setOnDateSelectListener { date, _ ->
                 val pickedTimeStr = TimeUtils.millis2String(date.time, "HH:mm:ss")
                 // Only the time of day of the pick is kept, and it is joined to the chosen day.
-                // For example, with currentTime at 09:30 today, picking 10:15 is rejected, while
+                // For example, with the clock at 09:30 today, picking 10:15 is rejected, while
                 // 10:15 on an earlier day is accepted.
-                val time = TimeUtils.string2Millis("${dateStr.value.toString()} $pickedTimeStr")
                 // On rejection timeStr, label and finalDate keep their previous values.
-                if (time > currentTime) {
-                    "所选时间不能大于当前时间".showShortToast()
-                    return@setOnDateSelectListener
-                }
+                val time = checkNotFuture("${dateStr.value.toString()} $pickedTimeStr")
+                    ?: return@setOnDateSelectListener
                 timeStr = pickedTimeStr
                 chooseHDate.value = date.time
                 // Cuts "14:05:00" to "14:05" for the label.
@@ -128,11 +153,11 @@
         if (isRepeatClick("click", 1000)) {
             return
         }
-        // Checked again because a later date pick can push an accepted time past currentTime. For
+        // Checked again because a date pick that leads to a future moment is only warned about. For
         // example, yesterday at 23:00 becomes today at 23:00 if the date is changed to today.
-        val time = TimeUtils.string2Millis("${dateStr.value.toString()} $timeStr")
-        if (time > currentTime) {
-            "所选时间不能大于当前时间".showShortToast()
+        // The string is built once, so the moment that passes the check is the one that is sent.
+        val inputTimeStr = "${dateStr.value.toString()} $timeStr"
+        if (checkNotFuture(inputTimeStr) == null) {
             return
         }
         launchResult({
@@ -141,7 +166,7 @@
                 type = HealthConstant.PULSE,
                 sphygmus = pulseNum.value,
                 userId = HdHelper.userId,
-                date = "${dateStr.value.toString()} $timeStr"
+                date = inputTimeStr
             )
         }, {
             // On code 200 this shows a toast, posts a null payload on the "input_success" channel,
